A shipping option can summarise its charge rules as text, but nothing can answer the question the cart actually needs answered: does this particular order, with this many items and this total, already ship free? Screens either have to re-parse the FREE rule conditions themselves or guess from the summary text. Please add a way to ask a shipping option whether a given quantity and order amount qualifies for free shipping. It must interpret rules the same way the summary text does, so the two never disagree, and it must leave the existing text and rule lists unchanged.

The class today has three outputs: two filtered views of chargeRules (only ADVANCED rules, or every rule except FREE) and a human-readable summary from getSignalRuleName. The summary already encodes the free-shipping policy. A FREE rule contributes "，購買滿N件" when its quantityCondition is set and "或滿$M" when its amountCondition is not "0", and then "免運費". So the rule data clearly describes a threshold: N items or M dollars. But the class only renders that threshold as text and never evaluates it against a real order.

That is the gap. The cart works with a quantity and a total for each option; elsewhere in the program shipInfo.size and shipInfo.totalFee are compared to pick an option. Anyone wanting to show "you already qualify for free shipping" would have to walk chargeRules, find FREE rules, and parse string conditions by hand, repeating the "0" and empty checks from getSignalRuleName and probably getting them slightly different. The decision belongs next to the text that describes it, so I am adding a public isFreeShipping(int quantity, float amount) to ShipInfo.

The self pickup case has to mirror getSignalRuleName exactly. There, the text is "免運費" when chargeRules is empty or null, or when the first rule's fee is "0"; otherwise it is "每件運費$" plus that fee, and later rules are ignored. The new method therefore returns true for self pickup when !CollectionUtils.isNotEmpty(chargeRules) or "0".equals(chargeRules.get(0).fee), and false otherwise, without looking at quantity or amount. I use the negated isNotEmpty rather than reaching for some other helper, because isNotEmpty is the call this class already relies on.

For every other type, only FREE rules can make shipping free. SINGLE adds a per-item fee and COD means the buyer pays on pickup, so neither qualifies. A FREE rule is met when its quantity condition is set and quantity reaches it, or its amount condition is set and amount reaches it. That "or" matches the "或" the summary puts between the two parts. If a FREE rule has neither condition set, the rule is unconditional and any order ships free; when its amount condition is "0", the summary for that rule is just "免運費", which agrees. If chargeRules is null the answer is false, since there is no FREE rule at all.

What counts as "set" needs care. getSignalRuleName treats the quantity condition as set only when it is neither "0" nor empty according to StringUtils.isEmpty, which probably also accepts null. The amount condition is only checked against "0" there, so an empty amount would currently render as "或滿$". For evaluation I apply the stricter quantity-style check to both conditions through one private hasCondition helper. Treating an empty amount as a real threshold would make no sense numerically. I am deliberately not reusing that helper inside getSignalRuleName, because that would change the summary text for empty amounts, and the text must stay exactly as it is.

The conditions are strings, so they need parsing. A second private helper, reaches(String, float), parses with Float.parseFloat after trimming and compares value >= threshold. Quantity is passed as an int, which widens to float, so "3" and "3.0" behave the same. If the string is not a number, I catch NumberFormatException and report the condition as not reached. The alternative, treating garbage as "not set", would turn a malformed FREE rule into an unconditional free-shipping rule, which is the more dangerous mistake. A value like "0.0" passes hasCondition but parses to zero, so every order reaches it. That is the natural reading of a zero threshold.

I considered folding the new check into getArrayWithOutFree or adding a generic type filter and building on it. Both would reshape existing public methods that other screens may depend on, for no gain. The new method loops over chargeRules the same way getAdvanced and getArrayWithOutFree do, including calling rule.type.equals, so it has the same non-null requirement on each rule's type and on the option's type. The javadoc says so, as the neighbouring comments do.

Some examples. Take a non-pickup option with a SINGLE rule with fee "10" and a FREE rule with quantityCondition "3" and amountCondition "0". The summary stays "每件運費$10，購買滿3件免運費". isFreeShipping(3, 50f) returns true because 3 reaches 3. isFreeShipping(2, 500f) returns false, because the amount condition is "0" and so not set. The summary likewise mentions no amount. With a FREE rule whose quantityCondition is "" and amountCondition "200", isFreeShipping(1, 250f) is true and isFreeShipping(5, 150f) is false. A SELF_PICKUP option whose first rule has fee "5" gives false for any order, matching "每件運費$5". With no rules at all it gives true, matching "免運費".

Nothing existing changes behaviour. getAdvanced, getArrayWithOutFree and getSignalRuleName keep their bodies and outputs, no field is renamed or retyped, and no serialized shape changes, since the additions are methods and ServiceResponse parsing probably only looks at fields. The only other change is the class header comment, which currently lists the class's jobs and would otherwise be incomplete. It gains a sentence saying the option can also decide whether an order ships free, using the same reading of the rules as the summary.

Tests should pin the agreement with the summary. A self pickup option must follow the first-rule fee and ignore later rules. With no rules it must be free. A FREE rule must qualify on quantity alone and on amount alone, and both boundaries must be inclusive. "0" and empty conditions must count as unset, so a FREE rule with both unset is unconditionally free. A non-numeric condition must never qualify. SINGLE and COD rules must never make shipping free. A null chargeRules list on a non-pickup option must give false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Describes a shipping option with its charge rules, and builds filtered rule lists and a summary
  * text from them. For self pickup, getSignalRuleName reads only the first rule's fee. For other
- * types it appends text for each SINGLE, FREE and COD rule, in list order.
+ * types it appends text for each SINGLE, FREE and COD rule, in list order. isFreeShipping reads the
+ * same rules the same way to decide whether an order of a given quantity and amount ships free.
  */
 package com.yahoo.hkdeals.model.response;
 
@@ -59,6 +60,39 @@
     }
 
     /**
+     * Tells whether an order of the given quantity and amount ships free under this option. Self
+     * pickup follows getSignalRuleName: it is free when there are no rules or the first rule's fee
+     * is "0". For other types a FREE rule counts when its quantity or amount condition is reached;
+     * a FREE rule with neither condition set is free for every order. Rules of other types never
+     * make shipping free. type, and each rule's type, must be non-null.
+     */
+    public boolean isFreeShipping(int quantity, float amount) {
+        if (type.equals("SELF_PICKUP")) {
+            return !CollectionUtils.isNotEmpty(chargeRules) || "0".equals(chargeRules.get(0).fee);
+        }
+        if (chargeRules == null) {
+            return false;
+        }
+        for (ChargeRule rule : chargeRules) {
+            if (!rule.type.equals("FREE")) {
+                continue;
+            }
+            boolean hasQuantity = hasCondition(rule.quantityCondition);
+            boolean hasAmount = hasCondition(rule.amountCondition);
+            if (!hasQuantity && !hasAmount) {
+                return true;
+            }
+            if (hasQuantity && reaches(rule.quantityCondition, quantity)) {
+                return true;
+            }
+            if (hasAmount && reaches(rule.amountCondition, amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * type must be non-null. For self pickup, a first-rule fee of "0", or no rules at all, gives
      * the free-shipping text.
      */
@@ -98,4 +132,24 @@
         return ruleName;
     }
 
+    /**
+     * A condition counts as set when it is neither empty nor "0", the same test getSignalRuleName
+     * applies to the quantity condition.
+     */
+    private static boolean hasCondition(String condition) {
+        return !StringUtils.isEmpty(condition) && !"0".equals(condition);
+    }
+
+    /**
+     * Whether value reaches the numeric threshold in condition. A condition that is not a number
+     * is never reached.
+     */
+    private static boolean reaches(String condition, float value) {
+        try {
+            return value >= Float.parseFloat(condition.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
